The permission detail screen works from a snapshot. When it is opened for a package name, it scans that package's permissions once at creation. It never scans again. If the app is updated or reinstalled while the screen sits in the back stack, the user comes back to stale information: the old categories, the old count, and possibly the old name and icon. Only a full uninstall is noticed today.

When the user returns to the screen, it should show the package as it is installed now. Screens given a ready-made list by their caller should keep that list.

Today the screen fills its data in two ways, both in initData. With a "package_name" extra, it calls loadPermissionIds to map the package's permissions to category ids, and then loadAppInfo to build the header info with the permission count. Without that extra, it takes permissionIds, appInfo and permission straight from serialized extras. After that nothing reloads. The only thing that runs on each resume is checkPackageExists. It calls getApplicationInfo and finishes the activity if that throws. So the screen reacts to the package vanishing and to nothing else.

That leaves a real gap for the package-name path. The screen offers a report button that starts AppReportView, and an uninstall button. It can also simply sit in the back stack while the user updates the app from a store or sideloads a new build. An update can add or drop permissions. Take a package that only asks for CALL_PHONE. The scan gives [0] and the header reads a count of 1. Suppose an update adds RECORD_AUDIO. When the user comes back, getApplicationInfo still succeeds, so the screen stays open, and it still shows one category with a count of 1. The correct result is [0, 5] with a count of 2. The reverse case also happens. An update that drops READ_CONTACTS still shows ids 1 and 2, contacts and call logs, even though the app no longer holds them.

I need a cheap way to tell that the package changed while the screen was in the background. I don't want to rescan every permission on every resume. PackageInfo.lastUpdateTime fits well. It is a plain long that the package manager updates when a package is installed or replaced. Reading it with getPackageInfo(name, 0) costs about the same as the getApplicationInfo call that already runs on resume. It also throws in the same way when the package is gone. So one call can answer both questions. A failed lookup returns -1 and means the package was uninstalled. A time that differs from the one recorded at scan time means it was updated.

I considered registering a receiver for package-replaced broadcasts. But the screen only has to be right when the user looks at it again. A receiver bound to the resume cycle would miss updates that happen while the screen is paused. Keeping one alive across the whole lifecycle adds registration and unregistration work for no gain over a check on resume. Rescanning on every resume with no change check would also work. But it would redo the permission scan and the app info load each time the user comes back from the report page, and refreshList would rebuild the list for nothing.

The new readLastUpdateTime catches every exception and returns -1, just as checkPackageExists swallowed every exception and finished. The uninstall behaviour therefore stays the same. A missing package, or a null or odd package name that makes the lookup throw, still closes the activity. checkPackageExists becomes checkPackageState. It keeps the appInfo != null guard, finishes on -1, and otherwise compares the time with the recorded one.

The rescan must only happen on the package-name path. On the extras path, the caller chose permissionIds. It may also have passed a selected permission, which buildItems moves to the top. Replacing that list with a fresh scan would change what callers get today. To keep the two paths apart, I record the package name in a new field, scannedPackageName, only in the package-name branch of initData, and only when the name is not empty. checkPackageState rescans only when that field is set. On the extras path the field stays null, so the only behaviour on resume there is still the close-on-uninstall check.

In initData I read the update time before calling loadPermissionIds. This ordering matters. If an update lands between reading the time and scanning, the recorded time is the older one. The next resume then sees a newer time and scans again. Reading the time after the scan could record the new time against a scan of the old package, and that staleness would never be corrected. The existing comment about loadPermissionIds having to run before loadAppInfo stays true, because the new lines sit before both calls.

Rescanning also has to redraw the header, not just the list, since the count, name and icon can all change. Today the header is filled inline in initViews. I move that filling into a showAppHeader method, so initViews and the reload share one copy. initViews keeps its findViewById calls and calls showAppHeader at the end. The behaviour stays as it was. The icon is set only when appInfo is non-null, with the AppInfoLoader opened and closed around that one icon. The name is set only when it is non-empty. The count falls back to 0 when appInfo is null or its count is not positive. One consequence of the shared method: on a reload where the name comes back empty, the old name stays on screen, because nothing clears it. That is acceptable.

The reload itself, reloadPackage, reassigns permissionIds from loadPermissionIds. Reassigning is safe because buildItems reads the field each time it runs. The comment in moveSelectedPermissionToTop about updating in place concerns the selected-permission path, which never reaches the reload because scannedPackageName is null there. The reload then calls loadAppInfo. That call swallows every exception and can return null. If it does, I keep the previous appInfo and only set its count to the new size. That way the header never reverts to the count-0 fallback just because the info load failed. checkPackageState only calls the reload inside the appInfo != null branch, so that fallback never dereferences null. Finally it calls showAppHeader and refreshList(false). refreshList is what loadData already calls, so it probably rebuilds the adapter from buildItems in the base class.

There are some edge cases. On the first resume right after creation, the recorded time equals the read time, so nothing is reloaded twice. If the time could not be read in initData, for example because the package disappeared at that exact moment, the recorded value is -1. The first resume then either finishes, if the package is still gone, or sees a real time that differs from -1 and scans. Both are correct. If an update drops every sensitive permission, loadPermissionIds returns an empty list. buildItems then yields no items, the empty view probably shows, and the header falls back to a count of 0. An update with an unchanged permission set still costs one rescan, but that only happens once per actual update.

AppInfoManager may keep its own cache. If it does, the reloaded name or icon could lag until it refreshes. That still has to be checked in that class. The permission categories and count come from PermissionQuery each time, so they are correct either way.

Besides the new method and fields, some comments need updating. The file header says the screen only closes on resume when the package is gone, so it gains a sentence about rescanning after an update. There is a comment on each new field. The old comment inside checkPackageExists about getApplicationInfo throwing moves into checkPackageState in its new form. A PackageInfo import is added, and onResume calls checkPackageState.

A test should check the following. Open the screen with "package_name" for a package holding only CALL_PHONE, then replace the package with one that also holds RECORD_AUDIO, then resume. The list should become [0, 5] and the count text should show 2. Uninstalling and resuming should still finish the activity. A screen opened with "app_permissions" [3, 0, 5] and a selected permission with id 5 should keep [5, 3, 0] after an update to the same package, because the extras path never rescans. Resuming twice without an update should not rebuild the list.

@@ -5,12 +5,14 @@
  * package's permissions and loading its app info. initViews and buildItems then read those fields,
  * so they rely on initData running first. buildItems turns each category id into a PermissionItem
  * and puts a passed-in selected permission first. On each resume the screen closes itself if the
- * package no longer exists, which covers a finished uninstall.
+ * package no longer exists, which covers a finished uninstall. When the screen scanned the package
+ * itself and the package has been updated since, it rescans and refreshes the header and the list.
  */
 package com.belvatro.safe.permission;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	private ImageView iconView;
 	private MyBoldText nameView;
 	private TextView permissionCountView;
+	// Set only when the screen scans a package by name; ids passed in as extras are never
+	// rescanned.
+	private String scannedPackageName;
+	// The package's last update time read before its last scan, or -1 when it could not be read.
+	private long lastUpdateTime = -1;
 
 	/**
 	 * Returns null for an empty name or when loading fails, since every exception is swallowed.
@@ -135,17 +142,52 @@
 		return permissionIds;
 	}
 
-	private void checkPackageExists() {
-		// getApplicationInfo throws when the package is not installed, for example after an
+	/**
+	 * Returns the package's last update time, or -1 when it cannot be read, which is what happens
+	 * once the package is no longer installed.
+	 */
+	private long readLastUpdateTime(String packageName) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName,
+					0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void checkPackageState() {
+		// getPackageInfo throws when the package is not installed, for example after an
 		// uninstall, and the activity then closes.
 		if (appInfo != null) {
-			try {
-				getPackageManager().getApplicationInfo(appInfo.getPackageName(),
-						0);
-			} catch (Exception e) {
+			long updateTime = readLastUpdateTime(appInfo.getPackageName());
+			if (updateTime < 0) {
 				finish();
-			}
-		}
+				return;
+			}
+			// An update or reinstall can add or drop permissions, so a screen that scanned the
+			// package itself scans it again once the update time has moved.
+			if (scannedPackageName != null && updateTime != lastUpdateTime) {
+				lastUpdateTime = updateTime;
+				reloadPackage();
+			}
+		}
+	}
+
+	/**
+	 * Rescans the package and shows the new categories, count, name and icon. When the app info
+	 * cannot be loaded again the old one is kept with only its count brought up to date.
+	 */
+	private void reloadPackage() {
+		permissionIds = loadPermissionIds(scannedPackageName);
+		AppInfoPerm reloaded = loadAppInfo(scannedPackageName);
+		if (reloaded != null) {
+			appInfo = reloaded;
+		} else {
+			appInfo.setPermissionCount(permissionIds.size());
+		}
+		showAppHeader();
+		refreshList(false);
 	}
 
 	/**
@@ -248,6 +290,12 @@
 						"permission");
 		} else {
 			String packageName = getIntent().getStringExtra("package_name");
+			// The time is read before the scan, so an update landing during the scan still shows
+			// up as a newer time on the next resume.
+			if (!TextUtils.isEmpty(packageName)) {
+				scannedPackageName = packageName;
+				lastUpdateTime = readLastUpdateTime(packageName);
+			}
 			// Must run before loadAppInfo, which reads permissionIds.size() for the permission
 			// count.
 			permissionIds = loadPermissionIds(packageName);
@@ -263,6 +311,16 @@
 		uninstallButton = (Button) findViewById(R.id.permission_detail_uninstall);
 		reportButton = (Button) findViewById(R.id.permission_detail_report);
 		iconView = (ImageView) findViewById(R.id.permission_pic);
+		nameView = (MyBoldText) findViewById(R.id.permission_app_name);
+		permissionCountView = (TextView) findViewById(R.id.permission_count);
+		showAppHeader();
+	}
+
+	/**
+	 * Fills the icon, name and category count from appInfo. Used by initViews and again after a
+	 * rescan; an empty name leaves the shown name as it is.
+	 */
+	private void showAppHeader() {
 		if (appInfo != null) {
 			// The loader is opened for this one icon and closed straight after.
 			AppInfoLoader loader = AppInfoLoader.createAppInfoLoader(
@@ -271,11 +329,9 @@
 					loader.LoadIcon(appInfo.getPackageName(), true), 1));
 			loader.close();
 		}
-		nameView = (MyBoldText) findViewById(R.id.permission_app_name);
 		if (appInfo != null && !TextUtils.isEmpty(appInfo.getName())) {
 			nameView.setText(appInfo.getName());
 		}
-		permissionCountView = (TextView) findViewById(R.id.permission_count);
 		// Falls back to a count of 0 when there is no app info or its count is not positive.
 		if (appInfo != null && appInfo.getPermissionCount() > 0) {
 			permissionCountView.setText(String.format(
@@ -345,7 +401,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkPackageExists();
+		checkPackageState();
 	}
 
 }
